The CVD intro looks for an existing calculation only when the screen loads. If that request fails, a user who already has a result stays on the intro, and coming back from another app does not help. A result that arrives while the intro is in the background is opened right then, behind the user's back.

The intro should look again whenever the user returns to it, with the usual loading indicator and never two requests at once. A found result should open only while the intro is on screen, and the intro should lead to just one next screen.

The intro has two ways out. The toEvaluation button opens WebViewXActivity and finishes, and loadCvdResult opens CVDResultActivity and finishes as soon as resultEntity is not null. loadCvdResult overrides a base class hook that probably runs once, while the activity is being created. Nothing in this class calls it again, so the outcome of that single request decides what the user sees for as long as the intro stays alive.

That is too little, because null has more than one cause. tryAwait yields null on a failed request or parse, so a user with a stored calculation and a bad connection gets the same intro as somebody who never did the evaluation. Suppose the first request fails, and the user goes to the home screen and comes back with a working connection. Today the intro just sits there and offers the evaluation again. With the new behaviour, onRestart calls loadCvdResult, the second request returns a CVDResult, and the result screen opens.

I do not try to tell a failure from a genuine absence of a result. The parser may well report a missing calculation as an error too, so a distinction built on exceptions would rest on a guess. Asking again on every return is correct in both cases, and it also covers a calculation that came into being elsewhere in the meantime. The cost is one request and a short loading indicator per return, which seems fair for a screen that is normally left quickly.

onRestart is the right trigger because it runs only when a stopped activity comes back. onStart and onResume also run on first display, where they would duplicate the initial load, and onResume would even fire after a brief pause. A request can still be in flight when the user returns, though. A checking flag therefore makes loadCvdResult return early while a request is running. It is set before execute is called and cleared in the end callback, next to hideLoading, so it lasts as long as the request does.

The second weakness is timing. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the request carries on in the background. If a result arrives then, the present code calls CVDResultActivity.start and finish at once. Recent Android versions may refuse an activity start from the background, and in that case the intro is finished without the result ever appearing. The new code looks at lifecycle.currentState first. At STARTED or above it opens the result, and below that it only sets resultPending.

onStart then picks up the pending result. I keep the flag rather than dropping the result and relying on the new check in onRestart, because a result could in principle arrive before the very first onStart, and onRestart does not run on that path. On a normal return onRestart comes first, sees resultPending and sends no new request, and onStart opens the result. CVDResultActivity.start receives nothing but the activity, so there is no entity to store, and a Boolean is enough.

Both exits also need to exclude each other. After a tap on the button, finish has been called but the activity can live on for a while, and a result landing in that gap would put CVDResultActivity on top of the web page. Whether the loading indicator blocks the tap depends on the base class, and I would rather not rely on it. leaveIntro returns when isFinishing is already true, and otherwise opens the next screen and finishes. With a tap first and a result second, the present code starts two screens, while the new code starts only WebViewXActivity. A quick double tap is covered by the same check.

For callers nothing changes. The questionnaire test launches the screen with CVDIntroActivity.start(host) and then looks for the started CVDIntroActivity, and both steps keep working because start and its signature stay as they are. The class comment has to mention the repeated check and the wait for the screen, since it describes exactly this flow.

Tests should pin down four sequences. A null answer followed by stop and restart must send a second request, and a restart during a running request must not. A result delivered while the activity is stopped must start nothing until onStart, and then start CVDResultActivity once without a further request. A tap followed by a late result must leave WebViewXActivity as the only screen started.

@@ -1,14 +1,16 @@
 /*
  * Intro screen for the CVD evaluation. Its button opens WebViewXActivity and closes the intro.
  * loadCvdResult asks the server for a calculation for the current user and family member, and if
- * one comes back it jumps straight to CVDResultActivity instead. A loading indicator covers the
- * request from start to end.
+ * one comes back it jumps straight to CVDResultActivity instead. It asks again each time the user
+ * returns to the intro, and the jump waits until the intro is on screen. A loading indicator covers
+ * each request from start to end.
  */
 package com.privabex.vip.module.questionnaire
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.CvdIntroBinding
 import com.privabex.vip.common.CommonActivity
@@ -28,6 +30,12 @@
 import rxhttp.tryAwait
 
 class CVDIntroActivity : CommonActivity<CvdIntroBinding>() {
+    // True while a request is running, so that returning to the intro does not start a second one
+    private var checking = false
+
+    // True when a result arrived while the intro was not started; onStart opens it
+    private var resultPending = false
+
     override fun createBinding(): CvdIntroBinding {
         return CvdIntroBinding.inflate(LayoutInflater.from(this))
     }
@@ -40,12 +48,13 @@
         binding.toEvaluation.setOnClickListener {
             // Finishing removes the intro from the back stack, so leaving the web page does not
             // return here.
-            WebViewXActivity.start(this, 1L)
-            finish()
+            leaveIntro { WebViewXActivity.start(this, 1L) }
         }
     }
 
     override fun loadCvdResult() {
+        if (checking) return
+        checking = true
         execute(lifecycleScope, {
             // The request sends the current time formatted to seconds, the cached main user uid
             // (null when no user is cached) and the selected family user id. tryAwait yields null
@@ -60,14 +69,45 @@
             ).toAwait(ResultParsers.wrapResultBodyDataParser<CVDResult>(typeOf<CVDResult>().javaType)).tryAwait()
             // Only leave the intro once a result is available
             resultEntity?.let {
-                CVDResultActivity.start(this@CVDIntroActivity)
-                finish()
+                showResult()
             }
         }, null, start = {
             showLoading(StringIds.loading)
         }, end = {
+            checking = false
             hideLoading()
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The last check found nothing or failed, so ask again now that the user is back
+        if (!resultPending) loadCvdResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resultPending) openResult()
+    }
+
+    // The request keeps running while the intro is stopped, so a result may arrive off screen.
+    private fun showResult() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openResult()
+        } else {
+            resultPending = true
+        }
+    }
+
+    private fun openResult() {
+        leaveIntro { CVDResultActivity.start(this) }
+    }
+
+    // Opens the next screen and closes the intro, unless the intro is already closing.
+    private fun leaveIntro(openNext: () -> Unit) {
+        if (isFinishing) return
+        openNext()
+        finish()
     }
 
     companion object {
